The service tests cover a single timer that starts, expires and is dismissed, plus pausing, but they say nothing about several timers at once. They also never cover a timer that expires with vibration off, resetting a timer before it expires, or resuming a paused timer. The expiry step fires whichever alarm comes first instead of the one belonging to the timer under test, so it cannot drive multi-timer cases. We want coverage showing that the service keeps a running timer's alarm and notification while another timer is paused or dismissed, and that these single-timer paths behave.

The test class drives the service through a Robolectric controller. Either it delivers the start that the manager queued, through deliverStartedService, or it sends a hand-built intent through send. It then inspects the exact alarm, the last foreground notification, the vibrator, started activities, broadcasts and isStoppedBySelf. All three tests use one timer. The service's real job is to juggle any number of timers, so the most important behaviour has no test: with one timer paused or dismissed and another still running, the service must keep the remaining alarm, keep the notification counting down and not stop itself.

The expiry step in anExpiredTimerRingsUntilItIsReset is the obstacle. It sets mStopTime into the past and then delivers the saved intent of alarms().getNextScheduledAlarm(). With one timer that is necessarily the right alarm. With a 60-second and a 300-second timer running, though, there are alarms at roughly now+60000 and possibly now+300000. Which one "next" returns then depends on how the shadow orders its list and how the service registers its PendingIntents. A test that means to expire the 60-second timer should not rest on that.

So I pick the alarm by the timer's own stop time. A small helper, alarmAt, scans alarms().getScheduledAlarms() for an entry whose triggerAtTime equals the given time and returns it or null. The first test already asserts that the alarm's triggerAtTime equals config.mStopTime, so matching on that value follows the contract the file itself pins down. A second helper, expire, looks up the alarm for config.mStopTime and asserts that it exists. It then sets mStopTime to System.currentTimeMillis() - 100L, as the existing test does, and feeds the saved intent to the controller with the next start id. The existing expired-timer test switches to this helper. For a single timer the alarm it fires is the same one as before, and the helper adds an assertNotNull, so no check gets weaker.

I considered driving expiry with send("START_TIMER", config) after backdating mStopTime. That skips the alarm's PendingIntent altogether, and what the alarm's own intent carries is exactly what the first test cares about. Firing the real saved intent keeps the tests honest about the path the system takes.

The first test gains one sharpening assertion: with a single running timer, getScheduledAlarms() holds exactly one entry. That guards against the service piling up stale alarms each time it handles a start. In the expired-timer test, after the reset I also assert that config.mRunning is false, next to the existing TIMER_ALARM_DONE and vibrator checks. The pause test already expects mRunning to be false after an expired timer is closed, so this asks nothing new of the service. In the pause test, restarting the paused timer should schedule an alarm at its new stop time, so I assert alarmAt(config.mStopTime) is not null right after that delivery.

The first new single-timer case is expiry without vibration. mVibrate is set to false explicitly, because addTimer's default is probably false but I do not want to lean on it. After expire, the expired screen must still start with the CountdownTimerAlarmActivityNew component and the title must read "Time is up", but the vibrator must not be vibrating. The existing test only shows that vibration follows mVibrate in one direction.

The second covers resetting a timer that has not expired. After a 90-second timer starts, its alarm is present. After resetTimer and the delivered start, mRunning is false and the remaining time is back to 90000. No alarm is left, no activity has been started, and the service has stopped itself. I deliberately make no claim about whether TIMER_ALARM_DONE is broadcast here. The code gives me no basis to say the service withholds it for an unexpired timer, and asserting its absence would be a guess.

The third covers resuming. Take a 120-second timer with mStopTime pulled back by 60000, then paused. The existing test shows getRemainingTimeMillis is within 2000 of 60000. Starting it again should give a stop time about 60000 ms from now, not 120000. The check is Math.abs(config.mStopTime - System.currentTimeMillis() - 60000L) < 2000L, the same tolerance the file already uses. Under that case isPaused is false, exactly one alarm sits at the new stop time, and the notification shows "Timer running" with when equal to mStopTime. I do not assert isStoppedBySelf is false here: the shadow's flag was set by the earlier pause and probably is not cleared by a later startCommand.

The multi-timer cases come next. In the first, timers of 60 and 300 seconds both start and each queued start is delivered. The 60-second one is then paused by send("PAUSE_TIMER", first). The paused one reports isPaused, and the other does not. An alarm exists at second.mStopTime and it is the only one, the notification title is still "Timer running", and the service has not stopped itself. Before this change nothing checks the branch where the service must not stop because something is still running. The existing pause test only covers the branch where nothing is left.

The last case is the real reason for alarmAt. A vibrating 60-second timer and a 300-second timer run together, and the 60-second one expires through expire(ringing). The expired screen starts with ringing.mId in its timer_config JSON, which is the same parsing the existing test does with JSONObject, so the method declares throws Exception. The vibrator runs. Dismissing it with resetTimer must broadcast TIMER_ALARM_DONE and silence the vibrator. It must leave ringing not running and running still running, with its alarm at running.mStopTime. The service must not stop itself, and the notification must return to "Timer running" with when equal to running.mStopTime. That last point is probably the easiest regression to make in the service, since a single ringing timer switches the notification over.

One edge in expire deserves care. It reads mStopTime before overwriting it, so the lookup uses the time the alarm was actually scheduled for. If it backdated first, it would search for a trigger time that no alarm has and would fail on assertNotNull. The helper also relies on the config object being the same instance the manager and service see. The existing tests mutate config.mStopTime and expect the service to notice, so that holds.

No new imports are needed. ScheduledAlarm is nested in the already imported ShadowAlarmManager, and streams are already used in broadcasts(). The header comment changes too: it now notes that alarms are found by trigger time and that some tests run two timers side by side, which would otherwise be out of date.

What these tests pin down is the service's bookkeeping across timers. Pausing or dismissing one timer removes only its own alarm and ringing state. The survivor keeps an alarm at its exact stop time and a countdown notification, and the service stops only when nothing runs.

@@ -4,7 +4,9 @@
  * and the config as JSON (send). The tests then inspect what the service left behind: the
  * scheduled exact alarm and its PendingIntent, the last foreground notification, the vibrator,
  * started activities, broadcasts and whether it stopped itself. Timers come from the manager
- * test's addTimer, into a manager singleton reset before each test.
+ * test's addTimer, into a manager singleton reset before each test. Exact alarms are looked up by
+ * the trigger time of the timer they belong to, so tests can run several timers side by side and
+ * expire just one of them.
  */
 package com.solvobex.alarmclock.timer;
 
@@ -82,6 +84,21 @@
         return Shadows.shadowOf(controller.get()).getLastForegroundNotification();
     }
 
+    /** The scheduled exact alarm that fires at the given time, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+        return alarms().getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime == triggerAtTime)
+                .findFirst().orElse(null);
+    }
+
+    /** Lets the exact alarm of a running timer fire as though its time had just run out. */
+    private void expire(CountdownTimerConfig config) {
+        // The alarm is picked by the timer's own stop time, so with several timers the right one fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(config.mStopTime);
+        assertNotNull(alarm);
+        config.mStopTime = System.currentTimeMillis() - 100L;
+        controller.withIntent(Shadows.shadowOf(alarm.operation).getSavedIntent()).startCommand(0, ++startId);
+    }
+
     @Test
     public void aRunningTimerGetsItsExactAlarmAndACountdownNotification() {
         CountdownTimerConfig config = addTimer(300);
@@ -95,6 +112,8 @@
         Intent expiry = Shadows.shadowOf(alarm.operation).getSavedIntent();
         assertEquals("START_TIMER", expiry.getAction());
         assertTrue(Shadows.shadowOf(alarm.operation).isForegroundServiceIntent());
+        // One running timer keeps exactly one exact alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         Notification notification = notification();
         assertEquals("eventExpire", notification.getChannelId());
@@ -113,9 +132,7 @@
         manager.startTimer(context, config.mId);
         deliverStartedService();
         // the expiry alarm fires
-        config.mStopTime = System.currentTimeMillis() - 100L;
-        controller.withIntent(Shadows.shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent())
-                .startCommand(0, ++startId);
+        expire(config);
 
         Intent screen = app.getNextStartedActivity();
         assertEquals(CountdownTimerAlarmActivityNew.class.getName(), screen.getComponent().getClassName());
@@ -137,8 +154,42 @@
         deliverStartedService();
         assertTrue(broadcasts().contains("TIMER_ALARM_DONE"));
         assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+        assertFalse(config.mRunning);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // With no timer left running, the alarm is cancelled and the service stops itself.
+        assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anExpiredTimerWithoutVibrationRingsSilently() {
+        CountdownTimerConfig config = addTimer(60);
+        config.mVibrate = false;
+        manager.startTimer(context, config.mId);
+        deliverStartedService();
+        expire(config);
+
+        // The expired screen and the time-is-up notification still appear, only the vibrator stays off.
+        Intent screen = app.getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(CountdownTimerAlarmActivityNew.class.getName(), screen.getComponent().getClassName());
+        assertFalse(Shadows.shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("Time is up", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void resettingARunningTimerClearsItsAlarmWithoutRinging() {
+        CountdownTimerConfig config = addTimer(90);
+        manager.startTimer(context, config.mId);
+        deliverStartedService();
+        assertNotNull(alarmAt(config.mStopTime));
+
+        manager.resetTimer(context, config.mId);
+        deliverStartedService();
+        // Reset before expiry, the timer is back at its full 90 seconds and nothing rings.
+        assertFalse(config.mRunning);
+        assertEquals(90000L, config.getRemainingTimeMillis());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(app.getNextStartedActivity());
         assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -159,6 +210,7 @@
         // pausing an expired timer (its row shows close) resets it
         manager.startTimer(context, config.mId);
         deliverStartedService();
+        assertNotNull(alarmAt(config.mStopTime));
         config.mStopTime = System.currentTimeMillis() - 100L;
         send("PAUSE_TIMER", config);
         assertFalse(config.mRunning);
@@ -166,4 +218,75 @@
         // seconds.
         assertEquals(120000L, config.getRemainingTimeMillis());
     }
+
+    @Test
+    public void resumingAPausedTimerCountsDownWhatWasLeft() {
+        CountdownTimerConfig config = addTimer(120);
+        manager.startTimer(context, config.mId);
+        deliverStartedService();
+        config.mStopTime -= 60000L;
+        send("PAUSE_TIMER", config);
+        assertTrue(config.isPaused());
+
+        manager.startTimer(context, config.mId);
+        deliverStartedService();
+        assertFalse(config.isPaused());
+        // The resumed timer runs out about 60 seconds from now, not 120.
+        assertTrue(Math.abs(config.mStopTime - System.currentTimeMillis() - 60000L) < 2000L);
+        assertNotNull(alarmAt(config.mStopTime));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Timer running", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(config.mStopTime, notification().when);
+    }
+
+    @Test
+    public void pausingOneTimerKeepsTheOtherCountingDown() {
+        CountdownTimerConfig first = addTimer(60);
+        CountdownTimerConfig second = addTimer(300);
+        manager.startTimer(context, first.mId);
+        deliverStartedService();
+        manager.startTimer(context, second.mId);
+        deliverStartedService();
+
+        send("PAUSE_TIMER", first);
+        assertTrue(first.isPaused());
+        assertFalse(second.isPaused());
+        // Only the still running timer keeps an exact alarm, and the service stays up for it.
+        assertNotNull(alarmAt(second.mStopTime));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFalse(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("Timer running", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dismissingOneExpiredTimerLeavesTheOtherCountingDown() throws Exception {
+        CountdownTimerConfig ringing = addTimer(60);
+        ringing.mVibrate = true;
+        CountdownTimerConfig running = addTimer(300);
+        manager.startTimer(context, ringing.mId);
+        deliverStartedService();
+        manager.startTimer(context, running.mId);
+        deliverStartedService();
+        expire(ringing);
+
+        // Only the timer whose alarm fired rings.
+        Intent screen = app.getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(ringing.mId, new JSONObject(screen.getStringExtra("timer_config")).getInt("id"));
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+
+        // dismiss on the timer-expired screen
+        manager.resetTimer(context, ringing.mId);
+        deliverStartedService();
+        assertTrue(broadcasts().contains("TIMER_ALARM_DONE"));
+        assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+        assertFalse(ringing.mRunning);
+        assertTrue(running.mRunning);
+        // The other timer keeps its alarm and the notification counts down to it again.
+        assertNotNull(alarmAt(running.mStopTime));
+        assertFalse(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("Timer running", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(running.mStopTime, notification().when);
+    }
 }
